The passport options screen reacts badly when the session check and the other actions overlap. Tapping submit again while a check is running starts a second, parallel check. If the user resets while a check is still running, the late result still lands on the reset screen. A true result re-enables the button and a false one shows the remove-profile error. The progress status can also stay stuck after a reset. Only one check should run at a time, and a reset should drop any pending result and leave the screen idle and disabled.

Today submit always does the same thing. It sets the PROGRESS status and then subscribes to session.isSessionValid() on the background scheduler, with applyResult and onLoadError as the callbacks. Nothing records that a check is already under way. resetButton only disables the button and resets navigation to GeneralTab. The subscription, its callbacks and the order in which they fire are untouched by a reset. Every state change goes through updateState as a function of the previous state, so whatever arrives last simply wins.

That gives two concrete problems. The first is a double submit. Two taps produce two isSessionValid() calls, and two results race to call applyResult. If one says true and the other false, the final screen depends on which one finishes last. The second is a reset during a check. Say submit runs, so the status is PROGRESS, and then resetButton runs, so the button is disabled. When the check later returns true, enableButton sets the button back to enabled with IDLE status. That undoes the reset the user just asked for. If it returns false, showError puts the remove-profile error onto a screen that was reset. If the check never reports anything relevant, the status stays at PROGRESS after the reset, because disableButton only touches the button flag.

I could cancel the running subscription in resetButton. But the presenter only hands its subscriptions to addDisposable and keeps no handle of its own. Holding one would tie this class to the disposable type of whichever reactive library the base class uses. A generation counter is simpler and needs nothing new. Each submit takes the next number, and the callbacks capture that number. A result is applied only if its number still matches the current one. resetButton bumps the counter, so anything already in flight becomes stale and is dropped. A separate checkInFlight flag lets submit refuse to start a second check while one is outstanding. The stale network call may still finish, but its result touches nothing.

Both callbacks need this filter, not only the success path. A thrown error from a check that was abandoned by a reset should not reach onLoadError either. So applyResult and a new failure path both go through one small helper. It compares the generation and clears the in-flight flag only when the result is current. The subscription then passes lambdas that carry the captured generation instead of the bare method references.

resetButton also has to fix the stuck status. If a check was pending at the moment of the reset, the button is disabled and the status is set back to IDLE at the same time. That way PROGRESS does not outlive the check that set it. If nothing was pending, resetButton keeps using disableButton exactly as before, so the error state or idle status that is already shown is kept. This keeps the visible change limited to the overlapping case. Navigation to GeneralTab happens in every case, as now.

The ordering inside submit matters. The flag and the generation are set before showProgress and before the subscription. This matters if the background transformer ever delivers synchronously; the result still finds its own generation current. I assume the results are observed on the same thread that calls submit and resetButton. That is probably what singleTransformerBackground does, and it is the usual arrangement for these view models. So plain fields are enough and no synchronisation is needed.

Take an example under the present code. submit is called, then submit again, then the first check returns false and the second returns true. The screen ends with the button enabled and IDLE status, and the error flashed in between. Under the new code the second submit returns at once. The only check that runs is the first, and its false result shows the remove-profile error with status ERROR. A later submit is accepted because the flag was cleared when that result arrived.

A second example. submit is called, which sets generation 1, and resetButton is called while the check runs, which sets generation 2. Then the check returns true. Today the button ends up enabled with IDLE status on the reset screen. With the change, resetButton leaves the button disabled with IDLE status. The true result carries generation 1, which no longer matches, so it is ignored and the button stays disabled.

Tests should pin down several things. A second submit during a pending check must not call isSessionValid() again. A result or an error arriving after resetButton must not change the state. A reset during a check must leave IDLE status with the button disabled. A reset with no check pending must leave the status as it was. After a completed check, submit must start a new one. The header comment describing submit and resetButton also needs to say all of this, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProfileOptionsState screen. submit shows progress and checks the session on a
  * background scheduler; a true result enables the button with an idle status, and a false one
- * shows the remove-profile error message. resetButton disables the button and returns navigation
- * to GeneralTab. Every change goes through updateState as a function of the previous state.
+ * shows the remove-profile error message. Only one check runs at a time: submit is ignored while
+ * a check is pending. resetButton disables the button and returns navigation to GeneralTab; if a
+ * check is pending it also settles the status to idle, and that check's result is then dropped.
+ * Every change goes through updateState as a function of the previous state.
  */
 package profile3;
 
@@ -21,6 +23,9 @@
 public class PassportPresenter extends BaseViewModel<ProfileOptionsState> {
     private final ResourceProvider resources;
     private final SessionRepository session;
+    // Identifies the latest session check; results carrying an older number are dropped.
+    private int checkGeneration;
+    private boolean checkInFlight;
 
     public PassportPresenter(ScreenNavigator router,
                              NavigatorHolder interactor,
@@ -43,6 +48,13 @@
                 .build();
     }
 
+    private static ProfileOptionsState disableAndSettle(ProfileOptionsState state) {
+        return state.toBuilder()
+                .setPrimaryState(LoadStatus.IDLE)
+                .setButtonEnabled(false)
+                .build();
+    }
+
     private ProfileOptionsState showError(ProfileOptionsState state) {
         String message = resources.getString(R.string.remove_profile_error);
         return state.toBuilder()
@@ -55,10 +67,28 @@
         return state.toBuilder().setPrimaryState(LoadStatus.PROGRESS).build();
     }
 
-    private void applyResult(boolean success) {
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        checkInFlight = false;
+        return true;
+    }
+
+    private void applyResult(int generation, boolean success) {
+        if (!finishCheck(generation)) {
+            return;
+        }
         // A false result leaves the button flag as it was and sets ERROR, which replaces the
-        // PROGRESS status set by submit. A thrown error goes to onLoadError instead.
+        // PROGRESS status set by submit. A thrown error goes to applyFailure instead.
         updateState(success ? PassportPresenter::enableButton : this::showError);
+    }
+
+    private void applyFailure(int generation, Throwable error) {
+        if (!finishCheck(generation)) {
+            return;
+        }
+        onLoadError(error);
     }
 
     private void showProgress() {
@@ -66,16 +96,27 @@
     }
 
     public void resetButton() {
-        updateState(PassportPresenter::disableButton);
+        boolean abandoned = checkInFlight;
+        // Any pending check becomes stale, so its result cannot re-enable the button.
+        checkGeneration++;
+        checkInFlight = false;
+        updateState(abandoned ? PassportPresenter::disableAndSettle : PassportPresenter::disableButton);
         router.resetTo(new GeneralTab());
     }
 
     public void submit() {
+        if (checkInFlight) {
+            // A check is already running; its result will update the screen.
+            return;
+        }
+        checkInFlight = true;
+        int generation = ++checkGeneration;
         // Progress is set before subscribing, so it covers the whole check until applyResult
         // replaces the status.
         showProgress();
         addDisposable(session.isSessionValid()
                 .compose(singleTransformerBackground())
-                .subscribe(this::applyResult, this::onLoadError));
+                .subscribe(valid -> applyResult(generation, valid),
+                        error -> applyFailure(generation, error)));
     }
 }
